Opening a strip that is not on disk yet freezes the viewer. The image is fetched on the main thread, so the "loading" dialog never actually appears. On current Android versions the fetch probably fails outright, and the user is left looking at "Cargando viñeta..." with nothing rendered.

The download should happen without blocking the screen, with a visible progress dialog while it runs. The strip should appear when the download finishes. If the user has moved to a different strip by then, the late download must not replace the strip now on screen or the share target.

Today `cargarVineta` does everything in one pass on the main thread. It sets up the WebView and checks `v.getDownloaded`. If the image is missing, it creates a `ProgressDialog`, calls `show()`, then `Downloader.downloadFile(this, new URL(...))`, then `dismiss()`, all synchronously. Only after that does it build the HTML, set the title and refresh the share intent.

This is wrong in two ways. First, `show()` and `dismiss()` run inside the same main-thread message, so the dialog is never drawn. The user sees a frozen screen for the length of the download. Second, `downloadFile` probably does its network I/O right there. On newer platform versions that throws on the main thread. The generic `catch (Exception e)` around the block swallows it, so the title stays at "Cargando viñeta..." and the WebView stays empty.

Take a concrete case: the saved position is 5 and strip 5 is not on disk. Now, `onCreate` blocks on the fetch, or the fetch throws and gets caught, and nothing renders. With the new lines, a `DescargaVineta` task starts for index 5. `onPreExecute` shows the dialog, so it is really visible. The fetch runs in `doInBackground`. `onPostExecute` dismisses the dialog and renders strip 5. If strip 5 is already on disk, `mostrarVineta` runs immediately, the same as before.

I split the rendering half of `cargarVineta` into its own method, `mostrarVineta(Vineta v)`. Both paths call it: directly when the file exists, and from `onPostExecute` when a download succeeds. The HTML, base URL, title and share intent lines move over unchanged, so a strip that is already downloaded looks exactly as it does today. `cargarVineta` still builds `new URL(v.getImgUrl())` on the main thread. That keeps the `MalformedURLException` branch, with its toast and `finish()`, meaningful.

I pick `AsyncTask` rather than a raw `Thread` plus `runOnUiThread`. Its pre/post callbacks already run on the main thread, which is exactly where the dialog and the WebView must be touched. It is also part of the platform, so no new dependency is needed.

Going asynchronous opens a new hazard: a download can finish after the user has moved away. Pressing back cancels the progress dialog, and then "siguiente" can be tapped while strip 5 is still downloading. To handle this, the task remembers the index it was started for in `indice`. `onPostExecute` compares that with the current `position` field and drops the result if they differ, or if the activity is finishing.

For example, the user starts at 5, cancels the dialog and moves to 6, which is on disk. Strip 6 renders at once. When the download for 5 finishes, `indice` is 5 and `position` is 6, so the result is dropped. Strip 6 and its share intent stay. Without this check, the late result would paint strip 5 while the share intent and the saved position pointed elsewhere.

The second consequence concerns `actionProvider`. In `onCreate`, `cargarVineta` runs before `onCreateOptionsMenu`, so `actionProvider` is still null on the first load. Today the call `actionProvider.setShareIntent` throws there and is silently absorbed by the catch-all. Once rendering can also be reached from `onPostExecute`, that catch-all no longer covers it, and the null would crash the activity. So `mostrarVineta` only pushes the intent when the provider exists. When it does not, the menu picks up `shareIntent` itself, because `onCreateOptionsMenu` passes the field and `onCreate` rebuilds it after `cargarVineta`.

The failure case keeps its current visible behaviour. If `downloadFile` throws, `doInBackground` prints the stack trace and returns false. `onPostExecute` then dismisses the dialog and renders nothing, so the title stays "Cargando viñeta...", as it does today when the exception is caught. Callers are unaffected. `Galeria` still just starts the activity by class, and the activity's name and extras do not change.

Several comments now need mending. The file header says `cargarVineta` downloads, renders and refreshes the share intent in one go. The `actionProvider` field comment says `cargarVineta` pushes to it. The `onCreate` comment says that call renders the index. I reword each to describe the deferred rendering. `AsyncTask` needs a new import.

A test should pin down several behaviours. A strip already on disk renders and sets the title synchronously. A missing strip leaves the title at the loading text until the task completes, and then shows the strip's name. If `position` changes before completion, the later result leaves the title and share intent of the newer strip intact. And the first load in `onCreate` no longer raises on the null provider, whichever path it takes.

@@ -2,7 +2,9 @@
  * Shows one comic strip at a time, taken from the shared strip list, inside a WebView, with
  * previous and next buttons, a comments screen and a share action in the action bar. onCreate
  * reads the last saved index from preferences and loads that strip through cargarVineta.
- * cargarVineta downloads the image if needed, renders it, and refreshes the share intent that the
+ * cargarVineta renders a strip already on disk straight away; otherwise it downloads the image in
+ * the background behind a progress dialog and renders it once the download ends, unless the user
+ * has moved to another strip meanwhile. Rendering refreshes the share intent that the
  * ShareActionProvider hands out. The menu handler moves the position field within the list bounds,
  * and onPause writes the position back so the viewer reopens on the same strip. An AdMob banner is
  * added at start and removed once AdsChecker says ads should no longer show.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -64,7 +67,8 @@
 	private Context context;
 	
     /**
-     * Only set once onCreateOptionsMenu has run; cargarVineta pushes each new share intent to it.
+     * Only set once onCreateOptionsMenu has run, so it may still be null when a strip is first
+     * rendered; mostrarVineta pushes each new share intent to it only when it is set.
      */
     private ShareActionProvider actionProvider;
     
@@ -81,8 +85,8 @@
 	    
 	    mWebView = (WebView) findViewById(R.id.visor_webview);
 
-	    // The position must be read before cargarVineta, because that call both renders and builds
-	    // the share intent for this index.
+	    // The position must be read before cargarVineta, because that call renders this index (at
+	    // once, or when its download ends) and builds the share intent for it.
 	    position = getSavedPosition();
 	    
 	    cargarVineta(position);
@@ -215,36 +219,13 @@
 	    try {
 	    	Vineta v = vinetas.get(position);
 	    	
-	    	// En caso de que no lo tengamos descargado, lo descargamos
+	    	// En caso de que no lo tengamos descargado, lo descargamos fuera del hilo principal y
+	    	// se pinta al terminar; si ya está en disco se pinta directamente.
 	    	if (!v.getDownloaded(getApplicationContext())) {
-	    		
-	    		ProgressDialog dl = new ProgressDialog(this);
-	    		dl.setMessage(getString(R.string.cargando));
-	    		dl.show();
-	    		Downloader.downloadFile(this,new URL (v.getImgUrl()));
-	    		dl.dismiss();
+	    		new DescargaVineta(position).execute(new URL (v.getImgUrl()));
+	    	} else {
+	    		mostrarVineta(v);
 	    	}
-	    	    
-	    	String title = v.getNombre();
-	    	String rating = v.getRating();
-	    	String tags = v.getTags();
-
-	    	setTitulo(title);
-	    	// The base URL is the local image folder. Rating and tags are drawn above the image,
-	    	// and width 100% scales the image to the WebView width.
-	    	mWebView.loadDataWithBaseURL("file:///"+ResourcesMemes.getPathImages(getApplicationContext()), 
-	    			"<font size=\"6\">" + rating + "</font><br />" +
-	    			"<font size=\"5\">" + tags + "</font></p>" +
-	    			"<img src=\"" 
-				    + ResourcesMemes.getPathImages(getApplicationContext())
-					+ v.getFileName() + "\" width=\"100%\"/>"+
-				    "<p>", 
-				    "text/html", "utf-8", null);
-
-	    	// The share intent is rebuilt for the new index so the action bar share button sends
-	    	// the strip now on screen.
-	    	shareIntent = createShareIntent1();
-	    	actionProvider.setShareIntent(shareIntent);
 
 	    } catch (MalformedURLException e) {
 	    	showToast("Se ha producido un error al descargar la imagen.");
@@ -252,6 +233,80 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }	    
+	}
+	
+	/**
+	 * Pinta en el WebView una viñeta que ya está en disco y actualiza el intent de compartir.
+	 */
+	private void mostrarVineta (Vineta v) {
+	    String title = v.getNombre();
+	    String rating = v.getRating();
+	    String tags = v.getTags();
+
+	    setTitulo(title);
+	    // The base URL is the local image folder. Rating and tags are drawn above the image,
+	    // and width 100% scales the image to the WebView width.
+	    mWebView.loadDataWithBaseURL("file:///"+ResourcesMemes.getPathImages(getApplicationContext()), 
+	    		"<font size=\"6\">" + rating + "</font><br />" +
+	    		"<font size=\"5\">" + tags + "</font></p>" +
+	    		"<img src=\"" 
+			    + ResourcesMemes.getPathImages(getApplicationContext())
+				+ v.getFileName() + "\" width=\"100%\"/>"+
+			    "<p>", 
+			    "text/html", "utf-8", null);
+
+	    // The share intent is rebuilt for the new index so the action bar share button sends
+	    // the strip now on screen. Before the menu exists there is no provider yet; the menu then
+	    // takes shareIntent itself.
+	    shareIntent = createShareIntent1();
+	    if (actionProvider != null) {
+	    	actionProvider.setShareIntent(shareIntent);
+	    }
+	}
+	
+	/**
+	 * Descarga la imagen de una viñeta sin bloquear la interfaz y la pinta al terminar, salvo que
+	 * el usuario haya pasado a otra viñeta mientras tanto.
+	 */
+	private class DescargaVineta extends AsyncTask<URL, Void, Boolean> {
+		
+		private final int indice;
+		private ProgressDialog dl;
+		
+		DescargaVineta(int indice) {
+			this.indice = indice;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			dl = new ProgressDialog(VisorMainOld.this);
+			dl.setMessage(getString(R.string.cargando));
+			dl.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(URL... urls) {
+			try {
+				Downloader.downloadFile(VisorMainOld.this, urls[0]);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean descargada) {
+			dl.dismiss();
+			// A result for a strip the user has already left, or for a closing activity, is
+			// dropped so it never replaces the strip now on screen.
+			if (isFinishing() || indice != position) {
+				return;
+			}
+			if (descargada) {
+				mostrarVineta(vinetas.get(indice));
+			}
+		}
 	}
 	
 	private void setTitulo (String titulo) {
